When the POST fails and no cached document exists for the same path and parameters, the flow completes without emitting anything and without an error. A collector cannot tell this apart from a request that succeeded but left no cached document, so a screen has no basis for an error message or a retry button.

Callers should be able to opt in, when they construct the lambda, to receive the request's own exception in that case. A cached document must still be emitted after a failed request, and callers that do not opt in must see exactly today's behaviour.

Today invoke wraps utils.request in runCatching and immediately calls getOrNull, so a thrown exception becomes a null response and the exception object is gone. Control then reaches the single cache read, where getResponse looks up the path, params.hashCode() and tokenCacheId. If that lookup returns null, the elvis operator returns from invoke. The collector gets no document and no exception, although the cause was known a few statements earlier. The file header states this openly: any request exception is swallowed and only selects the one-shot read.

Falling back to the cache is a sensible default, because a stale document is usually more useful than an error. The gap is only the case where the fallback has nothing to offer. A successful request with no matching row also completes empty, so the two outcomes look identical from outside. I therefore want the choice to belong to whoever constructs the lambda, as a Boolean constructor parameter called failWhenUncached. It goes last and defaults to false, so Kotlin code that passes the present six arguments still compiles and gets the present result.

Simply removing runCatching would be shorter, but then a failed request would never reach the cache, and offline use would lose its fallback. Throwing before the cache read when the option is on has the same flaw. The decision has to wait until getResponse has answered, which means the outcome of the request must survive until then. Keeping the Result in a local named request does this: response is still derived with getOrNull, so the streaming condition reads the same value as before, and exceptionOrNull is available at the end. I rethrow the captured exception itself and do not wrap it, so a collector can match on the type that the client threw.

Take path "/notes/sync" with params mapOf("id" to "7"), a request that throws IOException("timeout"), and no row for that key. Under the present lines response is null, getResponse returns null, and invoke returns normally with zero documents emitted. With failWhenUncached set to true, the new lines find a null cachedResponse, take the IOException out of request and throw it. With the option left at false, the same input still returns normally with zero documents. If a row does exist for that key, its responseJson is parsed and emitted once in both settings, and the exception stays swallowed.

A null response is not the same thing as a failure. If utils.request itself can return null, exceptionOrNull is also null, so the new branch simply returns, even with the option on. That is right, because there is no exception to report. A streaming request that fails skips the streaming branch and reaches the same cache read, so the option covers it without separate handling. A streaming request that succeeds never gets to the new check. Cancellation is captured by runCatching like any other exception; when it is rethrown here it keeps its type, which is what coroutine code expects.

The comments have to follow the behaviour. The header currently says that every request exception is swallowed, and the comment above the cache read says that the flow completes without emitting when there is no entry. Both statements become conditional, so I reword them and describe the parameter where it is declared. The elvis return becomes an explicit null check, because two outcomes now hang on the missing row; cachedResponse is a local val, so the compiler still treats it as non-null in the parsing line that follows.

Tests should pin down four cases with a client whose request throws: option off and no row completes empty; option on and no row throws the same exception instance; option on with a row emits that one document and does not throw; option on with streaming true and no row also throws. A fifth case, in which a non-streaming request succeeds, no row exists and the option is on, should complete empty, so that a missing row alone never turns into an error.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST through the API client, then emits note documents from the upload worker's cached
  * response for the same path, parameter-map hash and appEIDPID, which is empty when absent. Equal
- * parameter maps hash alike whatever their entry order, so they share a cache entry. Any request
- * exception is swallowed and only routes control to the one-shot cache read.
+ * parameter maps hash alike whatever their entry order, so they share a cache entry. A request
+ * exception routes control to the one-shot cache read. It is swallowed there, unless the caller
+ * set failWhenUncached and the cache has no entry, in which case it is rethrown to the collector.
  */
 package o
 
@@ -22,14 +23,21 @@
     private val params: Map<String, String>,
     private val typeReference: TypeReference<NoteDocument>,
     private val headers: Map<String, String>,
+    // When true, a failed request with no cached response to fall back on rethrows its exception,
+    // so the collector can tell it from a request that succeeded without leaving a cached response.
+    // When false, both cases complete without emitting anything.
+    private val failWhenUncached: Boolean = false,
 ) : suspend (FlowCollector<NoteDocument>) -> Unit {
 
     // Sends the POST request. When streaming and the request succeeded, the cached documents are
-    // emitted as they change; otherwise the cached document, if any, is emitted once.
+    // emitted as they change; otherwise the cached document, if any, is emitted once. With
+    // failWhenUncached set, a failed request that leaves nothing to emit throws its own exception.
     override suspend fun invoke(collector: FlowCollector<NoteDocument>) {
-        val response = runCatching {
+        // The whole Result is kept, because the exception may be needed after the cache read.
+        val request = runCatching {
             utils.request("POST", path, params, headers, streaming)
-        }.getOrNull()
+        }
+        val response = request.getOrNull()
 
         // A streaming request that failed falls through to the single read below.
         if (streaming && response != null) {
@@ -51,11 +59,18 @@
         }
 
         val tokenCacheId = utils.event?.appEIDPID ?: ""
-        // With no cached entry the flow completes without emitting anything.
         val cachedResponse = utils.database
             .getUploadWorkerDao()
             .getResponse(path, params.hashCode(), tokenCacheId)
-            ?: return
+        if (cachedResponse == null) {
+            // With no cached entry the flow completes without emitting anything, unless the
+            // caller asked to be told about the request failure behind it.
+            val requestError = request.exceptionOrNull()
+            if (failWhenUncached && requestError != null) {
+                throw requestError
+            }
+            return
+        }
         val document: NoteDocument = ObjectMapperFactory.getMapper().readValue(cachedResponse.responseJson, typeReference)
         collector.emit(document)
     }
